Hot keyword topics come back from the server as JSON, and a payload can carry explicit nulls. Examples are "topics": null, a null entry inside the topics array, or "name": null on a keyword. Today those nulls pass straight through the model. The keyword list can then contain null items, getters can return null, and the placement lookup returns null when the URL has no placement parameter. The chip-building code walks these values without checking them. The model should always give back a non-null list with no null entries, and empty strings instead of nulls, whatever the JSON or parcel held.

The model has two ways to get data in: Gson, and the Parcel constructors. The comments assume that the no-argument constructors are enough to keep every field non-null. That is only true when a key is missing altogether. When the JSON holds a key with an explicit null value, Gson assigns null to the field and overwrites the default. So "topics": null leaves `keyWords` null, "name": null leaves `name` null, and "events": null leaves `event` null. A topics array such as [null, {...}] gives an `ArrayList` whose first element is null, because Gson keeps null array entries.

The view group loops over `hotTopics.getKeyWords()` and passes each `HotTopics.KeyWords` into chip building and into `getSelectedChipsNames`. It does check that the list itself is not null, but not its elements, so a null entry probably ends in a NullPointerException as soon as a keyword's id or name is read. A null name or id that reaches a chip or a HashSet lookup is also likely to misbehave further down.

`parseKeywordPlacementName` has its own gap. It starts `placement` as an empty string, which suggests "no placement" is meant to be "". But it then assigns the result of `uri.getQueryParameter(PLACEMENT_URI_KEY)` directly, and that returns null whenever the URL has no such parameter. So a plain URL like "k?x=1" gives null, not "". A null `url` makes `Uri.parse` throw, and an opaque URL such as "mailto:a" makes `getQueryParameter` throw UnsupportedOperationException. Both are caught, but each one prints a stack trace for input that is merely unusual, not broken.

Parcels carry the same problem forward. A `KeyWords` with a null name writes a null string and reads a null string back. A null `event` goes through `writeParcelable` and comes back from `readParcelable` as null. The Parcel path therefore preserves whatever nulls Gson let in.

I want one place to guard that covers both sources. The getters are that place: every caller goes through them, and they sit after both Gson and the Parcel constructor. I could instead fix values up in the Parcel constructors, but that leaves the Gson path open. Gson offers no post-deserialization hook without registering an adapter somewhere outside this file. So I make `getKeyWords`, `getId`, `getName`, `getUrl`, `getEvent`, `getAvailable` and `getVisible` return non-null values.

For the list, `getKeyWords` replaces a null field with a new `ArrayList` and removes null elements in place with `removeAll(Collections.singleton(null))`. I considered returning a filtered copy. In-place cleaning keeps the same instance that callers may already hold, and the field stays consistent for later parceling. It needs a new import of `java.util.Collections`. Mutating inside a getter is unusual, but the operation is idempotent: after the first call the list is clean and later calls cost one scan. `HotTopics.writeToParcel` then writes `getKeyWords()` instead of the raw field, so null list entries never cross a parcel boundary. The format stays a plain `writeList`, so the `readList` in the Parcel constructor is unchanged.

For strings I add a small private static `orEmpty` helper in `KeyWords`. `Event` is nested inside `KeyWords`, so it can call the helper directly. `getEvent` lazily replaces a null `event` with `new Event()`, matching what the no-argument constructor would have supplied.

`parseKeywordPlacementName` now reads the URL through `getUrl()` and returns "" at once when it is empty. It only asks for the query parameter when `uri.isHierarchical()` is true, and wraps the result in `orEmpty`. The try/catch stays as a backstop. An opaque URL now returns "" quietly and prints no stack trace, and a URL without the parameter returns "" instead of null. A URL that does carry the parameter is handled exactly as before.

Take the JSON {"topics":[null,{"id":"7","name":null,"url":"k?x=1"}]} as an example. Today `getKeyWords()` has size 2 with null at index 0, the second entry's `getName()` is null, and `parseKeywordPlacementName()` returns null. After the change, `getKeyWords()` has size 1, `getName()` is "", `getId()` is "7", and the placement is "". For {"topics":null}, today `getKeyWords()` is null and the view group silently skips everything. After the change it is an empty list, so the observable result for that caller is the same.

Non-null values pass through untouched, so callers that already get real data see no difference. For example, "k?placement=home" still yields "home", a keyword with id "7" still reports "7", and the list keeps its order because `removeAll` only drops nulls. The one visible difference for existing callers is that null becomes "" and null list entries disappear, which is the point of the task.

The doc comment on the `keyWords` field claims only that a missing key leaves the empty list. I extend it to say that explicit nulls and null entries are cleaned up in `getKeyWords`, and I document the getter's guarantee. The comment on `writeToParcel` gains a note that the cleaned list is written. The `KeyWords()` comment stays accurate as written, because it only speaks about omitted fields.

A test should deserialize payloads with "topics": null, with a null array entry, and with "name", "id", "url" and "events" set to null, and check for non-null results and "" strings. It should also check that "k?placement=home" gives "home", that "k?x=1" and "mailto:a" give "", and that a parcel round trip of a `KeyWords` with null fields comes back with "" strings and a non-null event.

@@ -14,17 +14,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HotTopics implements Parcelable {
 
     /**
      * Filled from the JSON key "topics". If that key is absent, the empty list from the
-     * no-argument constructor stays, because Gson uses that constructor when one exists.
+     * no-argument constructor stays, because Gson uses that constructor when one exists. An
+     * explicit "topics": null or null array entries still reach this field and are cleaned up in
+     * getKeyWords.
      */
     @SerializedName("topics")
     private ArrayList<KeyWords> keyWords;
 
+    /**
+     * Never returns null and never returns a list holding null entries, whatever the JSON or the
+     * parcel contained.
+     */
     public ArrayList<KeyWords> getKeyWords() {
+        if (keyWords == null) {
+            keyWords = new ArrayList<>();
+        }
+        keyWords.removeAll(Collections.singleton(null));
         return keyWords;
     }
 
@@ -44,8 +55,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each element is a KeyWords Parcelable and is written through its own writeToParcel. This
-        // must stay paired with the readList in the Parcel constructor.
-        dest.writeList(keyWords);
+        // must stay paired with the readList in the Parcel constructor. The cleaned list is written
+        // so that null entries never travel to the receiving side.
+        dest.writeList(getKeyWords());
     }
 
     public static final Creator<HotTopics> CREATOR = new Creator<HotTopics>() {
@@ -88,6 +100,10 @@
         private Event event;
 
         public Event getEvent() {
+            if (event == null) {
+                // "events": null in the JSON, or a parcel that carried no Event.
+                event = new Event();
+            }
             return event;
         }
 
@@ -108,29 +124,46 @@
         }
 
         public String getId() {
-            return id;
+            return orEmpty(id);
         }
 
         public String getName() {
-            return name;
+            return orEmpty(name);
         }
 
         public String getUrl() {
-            return url;
+            return orEmpty(url);
         }
 
         public String parseKeywordPlacementName() {
             String placement = "";
 
+            String keywordUrl = getUrl();
+            if (keywordUrl.isEmpty()) {
+                return placement;
+            }
+
             try {
-                Uri uri = Uri.parse(url);
-
-                placement = uri.getQueryParameter(PLACEMENT_URI_KEY);
+                Uri uri = Uri.parse(keywordUrl);
+
+                // Opaque URIs have no query part, and getQueryParameter returns null when the
+                // placement parameter is missing; both cases mean "no placement".
+                if (uri.isHierarchical()) {
+                    placement = orEmpty(uri.getQueryParameter(PLACEMENT_URI_KEY));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             return placement;
+        }
+
+        /**
+         * Gson assigns null for explicit JSON nulls and parcels can carry null strings, so getters
+         * map null to "".
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         @Override
@@ -185,11 +218,11 @@
             }
 
             public String getAvailable() {
-                return available;
+                return orEmpty(available);
             }
 
             public String getVisible() {
-                return visible;
+                return orEmpty(visible);
             }
 
             @Override
